The code that builds the home-work notice rows repeats the same step in several branches: once when deciding on a year header, and again when placing the notice the screen was opened for. Each step should appear once, so future changes cannot miss a copy. The resulting rows and their order must stay the same.

When the rows are built, each response's year is compared with yearmain, the year of the response before it. Both outcomes fetch the response's items and pass them to generateList; the only real difference is that a changed year first adds a type 1 row. The per-notice code has the same shape. It appends the type 3 row in two separate else branches, one for a notice that does not match id and one for when id is null. Anyone who changes how an ordinary notice is appended has to find both.

I reduce each condition to the case that differs. The year check only guards the header, and generateList runs after it unconditionally. For notices, the null test and the match test join with &&, leaving one insert at index 1 and one plain append. I considered turning the comparison round to id.equals(...), but a notice without an id would then stop throwing when id is set, and that is a behaviour change I don't want here. With && the notice's id is still read only when id is not null, as now. A new helper isn't worth it, since each shared step is a single call.

Take years Y1, Y1, Y2. Today the first response goes through the else branch and the second through the if branch, giving Y1's header, two Y1 blocks, then Y2's header and its block. With the inverted check the headers fall at the same points, because yearmain starts as null and is still updated at the end of each pass. Similarly, with rows [Y1, T1, N1] and N2 matching id, both forms give [Y1, N2, T1, N1]; with id null, both give [Y1, T1, N1, N2].

The header must still go in before generateList runs, otherwise index 1 would no longer fall just after the first year header. A test should pin that down with a matching notice in the very first block, along with repeated years and a null id. The comment about index 1 remains accurate, so it stays with its branch.

@@ -329,15 +329,11 @@
         String yearmain = null;
         for (HomeWorkNoticeFamilyResponse homeWorkNoticeFamilyResponse : data) {
             String year = homeWorkNoticeFamilyResponse.getYear();
-            if (year.equals(yearmain)) {
-                List<HomeWorkNoticeFamilyItem> homeWorkNoticeFamilyItems = homeWorkNoticeFamilyResponse.getHomeWorkNoticeFamilyItems();
-                generateList(homeWorkNoticeFamilyItems);
-            } else {
+            if (!year.equals(yearmain)) {
                 WorkNoticeObj workNoticeObj = new WorkNoticeObj(year, 1);
                 workNoticeObjsAll.add(workNoticeObj);
-                List<HomeWorkNoticeFamilyItem> homeWorkNoticeFamilyItems = homeWorkNoticeFamilyResponse.getHomeWorkNoticeFamilyItems();
-                generateList(homeWorkNoticeFamilyItems);
-            }
+            }
+            generateList(homeWorkNoticeFamilyResponse.getHomeWorkNoticeFamilyItems());
             yearmain = year;
         }
         // One full refresh after the rebuild; the adapter holds this same list object, so it sees
@@ -359,17 +355,13 @@
             List<WorkNoticeObj> workNoticeObjList = homeWorkNoticeFamilyItem.getWorkNoticeObjList();
             for (WorkNoticeObj workNoticeObj2 : workNoticeObjList) {
                 WorkNoticeObj workNoticeObj = new WorkNoticeObj(workNoticeObj2, 3);
-                if (id != null) {
-                    if (workNoticeObj2.getId().equals(id)) {
-                        // The notice matching the intent's id goes to index 1, just after the
-                        // first year header of the whole list rather than under its own date. For
-                        // example, rows [Y1, T1, N1] with N2 matching become [Y1, N2, T1, N1].
-                        // Because the list is cleared on every rebuild, this placement is applied
-                        // again each time.
-                        workNoticeObjsAll.add(1, workNoticeObj);
-                    } else {
-                        workNoticeObjsAll.add(workNoticeObj);
-                    }
+                if (id != null && workNoticeObj2.getId().equals(id)) {
+                    // The notice matching the intent's id goes to index 1, just after the
+                    // first year header of the whole list rather than under its own date. For
+                    // example, rows [Y1, T1, N1] with N2 matching become [Y1, N2, T1, N1].
+                    // Because the list is cleared on every rebuild, this placement is applied
+                    // again each time.
+                    workNoticeObjsAll.add(1, workNoticeObj);
                 } else {
                     workNoticeObjsAll.add(workNoticeObj);
                 }
